The app's logging code is easy to misread. Both log trees keep a list called `doNotLog`, yet in `ProductionEventLogTree` that list holds the priorities that are forwarded, so someone editing it by its name would silence the wrong messages. The event log's tag is spelled out separately in each tree, and the start-up version line asks for package info with a bare `1`. Make this code state what it means, so the filters can be changed safely. Which messages reach the event log or logcat, and what the version line reports, must stay exactly as they are.

The worst problem is in `ProductionEventLogTree`. Its `doNotLog` list contains `Log.ERROR`, `Log.WARN` and `Log.INFO`, and `log` calls `workflowEventLog.logMessage` when `doNotLog.contains(priority)` is true. The name therefore says the reverse of what the code does, and the KDoc has to carry a sentence explaining that the list holds the forwarded priorities. A maintainer who wants to silence info messages and trusts the name finds `Log.INFO` already there; one who wants to silence debug messages adds `Log.DEBUG` and starts forwarding them.

`FilteredTree` makes this worse, because it uses the same name in its literal sense and for a different kind of value. There `doNotLog` holds the tag `"StorageUtil"`, and a match returns at once. The two lists need names that tell them apart: `forwardedPriorities` for the first and `ignoredTags` for the second. With those names, `priority in forwardedPriorities` and `tag in ignoredTags` read as the rule they apply, and the explanatory sentence in the KDoc is no longer needed.

Both trees also compare the tag with the literal `"WorkflowEventLog"`. The KDoc says why this matters: the check keeps the event log's own messages from being fed back into it. If that tag ever changes, both copies have to follow, so I give it one private constant, `EVENT_LOG_TAG`, at the top of the file. Referring to the class name through reflection is the other option, but it would tie the filter to how the class is named at run time, which is a different rule from a fixed string.

It is tempting to go further and share one priority test between the trees, but they do not agree. The production list has exactly three members, while `FilteredTree` uses `priority >= Log.INFO`, which also admits `Log.ASSERT`. Folding them together would change one of them, so I keep both conditions and mention `Log.ASSERT` in the comments, so that the difference is not mistaken for an oversight.

Some inputs show that the results hold. A message with `Log.INFO` and the tag `"PowerReceiver"` passes the tag check and is found in the list today, so the production tree forwards it; under the new condition both halves are true and it is still forwarded. With `Log.DEBUG` the list lookup fails before and after, so nothing is sent. With `Log.ERROR` and the tag `"WorkflowEventLog"`, the tag comparison is false in both versions and the message is dropped. Joining the two nested `if` statements with `&&` is safe because neither has an `else` branch.

The tag parameter is a `String?`, so null needs a look. Writing `tag != EVENT_LOG_TAG` instead of putting the literal first is still null-safe in Kotlin, so a `Log.WARN` message without a tag is forwarded as it is now. In `FilteredTree`, `tag in ignoredTags` resolves to the same `contains` call as today, and a null tag does not match `"StorageUtil"`.

The version line has a similar readability problem. `getPackageInfo(packageName, 1)` passes a flag whose meaning must be looked up; `1` is the value of `PackageManager.GET_ACTIVITIES`. The lines that follow use `info` for `versionName` and the long version code, so a flag of `0` would probably serve as well. That would be a different request to the package manager, though, and this work is about naming what the code already does, so I use the constant with the same value.

Nothing outside needs to adapt. Dagger's generated code injects into `DreamLabApp`, and the class declaration stays as it is; the constant and both trees are private. A test of the production tree should pin down that info, warning and error messages are forwarded, that `Log.DEBUG` and `Log.ASSERT` are not, and that the event log's own tag is refused at any priority. For `FilteredTree`, which is marked as unused, the cases to pin down are `Log.ASSERT` being forwarded and `"StorageUtil"` being dropped even at `Log.ERROR`.

@@ -38,6 +38,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * Tag of the messages that the workflow event log writes about itself. The log trees below must
+ * not forward these to the event log.
+ */
+private const val EVENT_LOG_TAG = "WorkflowEventLog"
 
 class DreamLabApp : Application(), CoroutineScope by MainScope() {
 
@@ -82,8 +88,7 @@
         AppCompatDelegate.setDefaultNightMode(
             if (preferences.isDarkModeEnabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
         try {
-            val info =
-                packageManager.getPackageInfo(packageName, 1)
+            val info = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
             // Debug priority, so the tree planted above does not copy this line into the event
             // log.
             Timber.d("DreamLab v:${info.versionName} [${PackageInfoCompat.getLongVersionCode(info)}] " +
@@ -116,29 +121,30 @@
     /**
      * Forwards only error, warning and info messages to the workflow event log, and passes the
      * message text without the throwable. It never calls super, so nothing reaches logcat through
-     * it. The doNotLog list holds the priorities that are forwarded. The tag check keeps the event
+     * it. All other priorities are dropped, Log.ASSERT among them. The tag check keeps the event
      * log's own messages from being fed back into it.
      */
     private inner class ProductionEventLogTree : Timber.DebugTree() {
-        private val doNotLog = listOf(Log.ERROR, Log.WARN, Log.INFO)
+        private val forwardedPriorities = listOf(Log.ERROR, Log.WARN, Log.INFO)
+
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            if ("WorkflowEventLog" != tag) {
-
-                if (doNotLog.contains(priority)) {
-                    workflowEventLog.logMessage(message, priority, tag)
-                }
+            if (tag != EVENT_LOG_TAG && priority in forwardedPriorities) {
+                workflowEventLog.logMessage(message, priority, tag)
             }
         }
     }
 
     @Suppress("unused")
     private inner class FilteredTree : Timber.DebugTree() {
-        private val doNotLog = listOf("StorageUtil")
+        // Messages with these tags are dropped entirely, whatever their priority.
+        private val ignoredTags = listOf("StorageUtil")
+
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            if (doNotLog.contains(tag)) {
+            if (tag in ignoredTags) {
                 return
             }
-            if ("WorkflowEventLog" != tag && priority >= Log.INFO) {
+            // Unlike ProductionEventLogTree, this threshold also lets Log.ASSERT through.
+            if (tag != EVENT_LOG_TAG && priority >= Log.INFO) {
                 if (t == null) {
                     workflowEventLog.logMessage(message, priority, tag)
                 } else {
